Search results do not manage their place in the list. When the query is rerun after a single delete, rename or move, or on returning from a folder opened from the results, nothing brings the user back to the rows they were looking at. When a different word is searched, nothing makes the new result start from its top either. Reruns of the same search should return to the same place, following the opened folder if it has moved to another row. A new word or category should begin at the first row. A drag by the user should always win.

I start from how a local result reaches the screen. LocalSearchTask checks that its word still matches the live query, wraps the cursor in a CloudFileCursor, calls refreshAdapter on the fragment and then updateSelectModeOnDataChange with the row count. Nothing in that sequence says where the list should stand afterwards. The scroll position is whatever the list view keeps from the previous content.

That goes wrong in two directions. After deleting, renaming or moving one file, the fragment asks the host to startQuery(true), and it does the same when SEARCH_OPEN_DIR comes back. The user expects to be where they were. The host also calls swapAdapter(null) at some point; if that happens as part of a rerun, the list is emptied first and the old position probably goes with it. In the other direction, a new word's result can appear partway down because the list was scrolled for the old word.

The fragment has to tell these cases apart, so it must know which search is on screen. mQueryWord cannot answer that: requestLocalSearchResult calls setQueryWord before the task starts, so during a running search it already holds the next word. I therefore keep mShownWord and mShownCategory, set only when a result is really shown. swapAdapter clears the word, because a cursor put in that way belongs to no known search.

For the identity of a search I use the word and the category, and leave includeSubdirs out. The host passes its isDelayQuery value in that argument, so two passes of what the user sees as one search may differ only there. Treating them as different searches would throw the list to the top between passes.

The place itself is a small value, ResultPlace: the word and category it came from, the first visible list position, and the pixel offset of that row. setSelectionFromTop adds the list's own top padding to its argument, so I subtract getListPaddingTop when taking the offset. Otherwise a padded list would creep down a little on every rerun.

A bare position is enough after a single delete or rename, but weaker after visiting a folder. Inside it the user may remove several files that also match the word, and every one listed above the folder shifts it. So viewItem records the folder's joined path and its cursor row before calling enterDirectory. When the new cursor arrives I look for that path, built from columns 9 and 10 exactly as viewItem builds it, and shift the old first position by the difference in rows.

Take a result for "report" with no header views, first visible position 40, offset -12, and the opened folder at row 42. On return the folder is at row 39 because three matches above it are gone. Today startQuery(true) runs and nothing positions the list. With the new code the target is 40 + 39 - 42 = 37 with offset -12, which puts the folder at the same height if the rows are equally tall. If the folder itself is gone, the search for it gives -1 and the plain position 40 is used.

For the other direction, suppose the list stands at position 40 for "ab" and the user types "abc", which has 55 rows. Today position 40 is still valid in the new result and nothing moves the list off it. Now the word differs from mShownWord and no place belongs to it, so setSelection(0) runs. If the same word and category arrive with no place pending, I leave the list alone, since that is just a refresh under the user's eyes.

The new result can also be shorter than the remembered position. With first position 55 and 50 rows, the last valid position is 49, so I go there. In that case I keep the pending place instead of dropping it: if a fuller pass of the same search follows, it can still finish the job. Once a place is fully honoured it is cleared.

A pending place must never fight the user. The scroll listener already sees SCROLL_STATE_TOUCH_SCROLL, so a drag drops it there. requestLocalSearchResult drops it when the requested word or category differs, which stops a place for "ab" from surviving a detour through "abc" and reappearing much later. The result is also checked against the place on arrival, because the task compares only the word with the live query, not the category.

I considered anchoring every rerun on the first visible file instead of only on an opened folder. That needs the path of a row from the adapter's current cursor outside a click, and the fragment holds no such cursor. Keeping one would raise the question of who closes it. The price is that deleting a single row above the visible part leaves the list one row off, which I accept. Saving the position in the host is another option, but the list and the cursor both live here.

The anchor scan moves the cursor, so I do it before refreshAdapter hands the cursor over and put the cursor back on the row it had. It stops at the first match and only runs when a folder was opened, so ordinary typing costs nothing extra. The recorded folder row is valid only for the cursor it came from, so showing any other result forgets it. If a background delete reruns the query while the user is inside a folder, the return simply falls back to the plain position.

The three success callbacks and onDeleteFailed repeat the same activity check around startQuery(true). All four now need the place taken first, so they share one helper, with their count == 1 and errno == 1 conditions unchanged. Larger counts still trigger no rerun from here. The return from a folder keeps its direct call to the host, with only the place taken before it, so its behaviour towards a finishing activity does not shift.

One thing still has to be checked: I assume refreshAdapter installs the cursor before it returns, since setSelectionFromTop has to apply to the new rows. Tests should pin down the shift from 40 to 37, the fallback when the folder is missing, the clamp to 49 with the place kept, the jump to the top for a new word or category, a drag cancelling the restore, and the cursor keeping its row after the scan.

@@ -130,6 +130,82 @@
      * Where the search page was opened from, read from the arguments.
      */
     private String mExtraFrom = "";
+
+    /**
+     * Word and category of the result on screen, unlike mQueryWord, which already holds the next
+     * word while its search is still running. The word is null while no known result is shown.
+     */
+    private String mShownWord;
+
+    private int mShownCategory;
+
+    /**
+     * Path and cursor row of the directory opened last from the result on screen. The row is only
+     * valid for that cursor, so the path is forgotten as soon as another result is shown.
+     */
+    private String mOpenedDirPath;
+
+    private int mOpenedDirRow;
+
+    /**
+     * Place to go back to when the search it was taken from delivers again; null when there is
+     * nothing to restore.
+     */
+    private ResultPlace mPendingPlace;
+
+    /**
+     * A place in the result list that outlives the cursor it was taken from. It belongs to one
+     * word and category, and may be tied to a directory row whose movement it follows.
+     */
+    private static class ResultPlace {
+        private final String queryWord;
+        private final int category;
+        private final int firstPosition;
+        private final int topOffset;
+        private final String anchorPath;
+        private final int anchorRow;
+
+        ResultPlace(String queryWord, int category, int firstPosition, int topOffset,
+                    String anchorPath, int anchorRow) {
+            this.queryWord = queryWord;
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+            this.anchorPath = anchorPath;
+            this.anchorRow = anchorRow;
+        }
+
+        boolean belongsTo(String word, int type) {
+            return category == type && TextUtils.equals(queryWord, word);
+        }
+
+        /**
+         * First list position to show for the new cursor: the old one, shifted by as many rows as
+         * the anchor has moved. Without an anchor, or when it is gone, the old one is returned.
+         */
+        int positionIn(Cursor cursor) {
+            int row = findAnchorRow(cursor);
+            return row < 0 ? firstPosition : Math.max(0, firstPosition + row - anchorRow);
+        }
+
+        private int findAnchorRow(Cursor cursor) {
+            if (anchorPath == null) {
+                return -1;
+            }
+            int row = -1;
+            int oldRow = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (row < 0 && cursor.moveToNext()) {
+                // joined from the same columns as in viewItem
+                String path = FileNameUtils.buildFileName(cursor.getString(9), cursor.getString(10));
+                if (TextUtils.equals(anchorPath, path)) {
+                    row = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(oldRow);
+            return row;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +307,8 @@
                         break;
 
                     case SCROLL_STATE_TOUCH_SCROLL: // the finger is dragging the list
+                        // the user has chosen a new place, so a late result must not undo it
+                        mPendingPlace = null;
                         if (mSafeHandler != null) {
                             mSafeHandler.removeMessages(70001);
                         }
@@ -291,6 +369,10 @@
         // Replaces the adapter's cursor directly, without the refreshAdapter path that
         // LocalSearchTask uses.
         mCursorAdapter.swapCursor(cursor);
+        // The list no longer shows the result of a known search. A pending place is kept, because
+        // the host may clear the list as part of a rerun.
+        mShownWord = null;
+        mOpenedDirPath = null;
     }
     
     @Override
@@ -546,7 +628,7 @@
             // updated with its row count, and a has-result or no-result event is logged with the
             // word.
             CloudFileCursor<CloudFile> cloudFileCursor = new CloudFileCursor<>(cursor, CloudFile.FACTORY);
-            fragment.refreshAdapter(cloudFileCursor);
+            fragment.showLocalResult(cloudFileCursor, queryWord, category);
             fragment.updateSelectModeOnDataChange(cloudFileCursor.getCount());
 
             if (cloudFileCursor.getCount() == 0) {
@@ -568,7 +650,69 @@
         // arrive.
         setQueryWord(queryWord);
 
+        // A place taken from another search is of no use once this one has been asked for.
+        if (mPendingPlace != null && !mPendingPlace.belongsTo(queryWord, category)) {
+            mPendingPlace = null;
+        }
+
         new LocalSearchTask(this, queryWord, includeSubdirs, category).execute(new Void[0]);
+    }
+
+    /**
+     * Shows a local result and settles where the list stands: at the pending place if it belongs
+     * to this search, at the top if the word or category is new, and otherwise where it is.
+     */
+    private void showLocalResult(CloudFileCursor<CloudFile> result, String word, int category) {
+        boolean isSameSearch = mShownCategory == category && TextUtils.equals(mShownWord, word);
+        ResultPlace place = mPendingPlace;
+        if (place != null && !place.belongsTo(word, category)) {
+            place = null;
+        }
+        // The anchor is looked up before the adapter takes over the cursor.
+        int position = place == null ? 0 : place.positionIn(result);
+        int count = result.getCount();
+
+        refreshAdapter(result);
+        mShownWord = word;
+        mShownCategory = category;
+        mOpenedDirPath = null;
+
+        if (count == 0) {
+            return;
+        }
+        if (place != null) {
+            int lastPosition = mListView.getHeaderViewsCount() + count - 1;
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), place.topOffset);
+            // If the result is too short, the place is kept for a fuller one of the same search.
+            if (position <= lastPosition) {
+                mPendingPlace = null;
+            }
+        } else if (!isSameSearch) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Takes the current place of the list for the next result of the same search. While no known
+     * result is shown, a place taken earlier stays in force.
+     */
+    private void rememberPlace() {
+        if (mShownWord == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mPendingPlace = new ResultPlace(mShownWord, mShownCategory,
+                mListView.getFirstVisiblePosition(), topOffset, mOpenedDirPath, mOpenedDirRow);
+    }
+
+    private void rerunQueryInPlace() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            rememberPlace();
+            ((SearchActivity) activity).startQuery(true);
+        }
     }
     
     public void setQueryWord(String queryWord) {
@@ -662,6 +806,9 @@
         int category = cursor.getInt(14);
         
         if (isDir) {
+            // remembered so that the list can follow this row when the user comes back
+            mOpenedDirPath = filePath;
+            mOpenedDirRow = cursor.getPosition();
             enterDirectory(cursor.getItem());
         } else if (category != 1
                 && !FileType.isVideo(fileExt)) {
@@ -773,36 +920,32 @@
     @Override
     public void onDeleteSuccess(int count) {
         super.onDeleteSuccess(count);
-        Activity activity = getActivity();
-        if (count == 1 && activity != null && !activity.isFinishing()) {
-            ((SearchActivity) activity).startQuery(true);
+        if (count == 1) {
+            rerunQueryInPlace();
         }
     }
 
     @Override
     public void onRenameSuccess(int count) {
         super.onRenameSuccess(count);
-        Activity activity = getActivity();
-        if (count == 1 && activity != null && !activity.isFinishing()) {
-            ((SearchActivity) activity).startQuery(true);
+        if (count == 1) {
+            rerunQueryInPlace();
         }
     }
 
     @Override
     public void onMoveFinished(int count) {
         super.onMoveFinished(count);
-        Activity activity = getActivity();
-        if (count == 1 && activity != null && !activity.isFinishing()) {
-            ((SearchActivity) activity).startQuery(true);
+        if (count == 1) {
+            rerunQueryInPlace();
         }
     }
 
     @Override
     public void onDeleteFailed(int errno) {
         super.onDeleteFailed(errno);
-        Activity activity = getActivity();
-        if (errno == 1 && activity != null && !activity.isFinishing()) {
-            ((SearchActivity) activity).startQuery(true);
+        if (errno == 1) {
+            rerunQueryInPlace();
         }
     }
 
@@ -810,6 +953,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SEARCH_OPEN_DIR:
+                rememberPlace();
                 ((SearchActivity) getActivity()).startQuery(true);
                 break;
             case 101:
